On the e-mail step of the digital key flow, the Continue button is always active. A guest can tap it with an empty or half-typed address and only then learn, from an error dialog, that the address is not valid. The keyboard's Done key does nothing useful either. The guest has to close the keyboard and find the button, and the keyboard stays open over the next screen. The screen should show whether the address is ready before the guest submits. The keyboard should be able to submit it, and the keyboard should close once a valid address goes off.

Today `onCreateView` styles the heading, the icon and the Continue button, then attaches one click listener. That listener trims the field's text and passes it to `sendCode`. The button is never disabled. The only check on the address is the `Utils.validEmail` call at the top of `sendCode`, which shows `prompt_invalid_email` in a dialog and returns. So the guest gets no feedback until they press the button. Nothing listens to the keyboard's action key, and nothing closes the soft keyboard before `DigitalKeyDisclaimerFragment.sendCode` moves the flow to the confirmation screen.

Take two inputs. With an empty field, tapping Continue today calls `sendCode` with an empty string. That probably fails `validEmail` and brings up the error dialog. With the new lines the button is disabled and dimmed from the start, so the tap does nothing. With a valid address that has spaces around it, both versions send the trimmed text. The new version also enables the button as soon as the trimmed text passes, and it hides the keyboard before handing off.

For the enabled state I reuse `Utils.validEmail` on the trimmed text. That is the same rule and the same trimming the click path already applies, so the button can never be enabled for text that `sendCode` would reject. A small static helper, `updateContinue`, runs once when the view is built, so any text the field restores starts out correct. A `TextWatcher` calls it from `afterTextChanged` on every change. I considered a separate, looser pattern check for the live state. It could drift from `validEmail` and leave the button enabled for an address that then fails, so I keep one rule.

The button's colours come from `SingleAppConfig` through `setBackgroundColor` and `setTextColor`. A plain colour ignores the enabled state, so a disabled button would look the same as an enabled one. The helper therefore sets the alpha to 0.5 when the address is invalid and 1 when it is valid. This leaves the configured colours as they are and avoids inventing a new config key.

For the keyboard I set `IME_ACTION_DONE` on the field and add an editor action listener. The listener handles the Done action and also an Enter key-down from a hardware keyboard. In both cases it calls the same `sendCode` with the trimmed text and returns true. Any other action returns false, so the framework keeps its default handling. The Enter key-up also returns false, which avoids submitting twice for one key press. The keyboard path bypasses the disabled button, so it can still reach `sendCode` with an invalid address. That is why the `validEmail` check and its dialog stay where they are, and their comment remains true. A guest who presses Done on a bad address still gets the same dialog as before.

Closing the keyboard belongs in `sendCode` right after validation passes. Both the button and the Done key go through it, and only a valid address leaves this screen. The helper takes the current focus from the activity and asks the `InputMethodManager` to hide the soft input for that window token. If there is no focused view or no manager, it does nothing. This relies on `MainActivity` being an ordinary activity, which the existing `getLifecycleActivity` cast and `getMainLayout` call make probable. If validation fails the keyboard stays open, which is right because the guest will edit the address.

The edge cases are mostly about the trimmed check. An address with only leading or trailing spaces enables the button, matching what the click has always accepted. Whitespace alone leaves it disabled. Setting the IME option from code is needed because the layout may not declare it. The Done key probably shows up only on a single-line field, and an e-mail input type is single-line. The look-up handling after validation is untouched. The saved or blank `ReservationLookupData` still gets the address, and `sendCode` is still called with type 0.

New imports are needed: `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK the file already builds on. The class Javadoc should say that Continue is enabled only for a valid address and that Done submits. Callers build the fragment with its public no-argument constructor, and the screen name stays "Email Lookup". Tests navigate to it by class name, so none of them has to change.

A test on this screen should check four things. First, Continue is disabled and dimmed while the field is empty. Second, it becomes enabled once a valid address is typed, including one with surrounding spaces. Third, it becomes disabled again when the text is edited into an invalid form. Fourth, firing the Done action with a valid address goes on to the confirmation step, while firing it with an invalid address still shows the invalid e-mail dialog and sends no request.

@@ -6,11 +6,17 @@
  */
 package com.seltetor.fragments.digitalKey;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +31,8 @@
 
 /**
  * Digital key by e-mail: the guest enters the reservation's e-mail address, which gets the
- * validation code.
+ * validation code. Continue is enabled only while the field holds a valid address, and the
+ * keyboard's Done key submits the same way.
  */
 public class DigitalKeyEmailLookupFragment extends BaseFragment {
 	/**
@@ -49,6 +56,33 @@
 		Button next = view.findViewById(R.id.digital_key_email_continue);
 		next.setBackgroundColor(config.colorForKey("common_button_background"));
 		next.setTextColor(config.colorForKey("common_button_text"));
+		// Continue stays disabled until the trimmed text is a valid address, re-checked on every change.
+		updateContinue(next, email.getText());
+		email.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateContinue(next, s);
+			}
+		});
+		// The keyboard's Done key, or Enter on a hardware keyboard, submits like Continue does.
+		email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		email.setOnEditorActionListener((field, actionId, event) -> {
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+				return false;
+			}
+			sendCode(activity, email.getText().toString().trim());
+			return true;
+		});
 		// The address is trimmed before the check, so spaces around it do not fail it.
 		next.setOnClickListener(v -> sendCode(activity, email.getText().toString().trim()));
 		Utils.applyScreenSettings(activity, activity.getMainLayout(), "DigitalKeyEmailLookupFragment");
@@ -61,6 +95,8 @@
 			Prompt.showDialog(activity, getString(R.string.prompt_error), getString(R.string.prompt_invalid_email));
 			return;
 		}
+		// The address is good and the flow leaves this screen, so the keyboard is closed first.
+		hideKeyboard(activity);
 		ReservationLookupData lookup = Utils.GetExistingReservationLookup(activity);
 		// Without a saved look-up a blank one is used, so this path works with no reservation
 		// saved; only the e-mail is filled in.
@@ -72,6 +108,21 @@
 		DigitalKeyDisclaimerFragment.sendCode(activity, lookup, 0);
 	}
 
+	private static void updateContinue(Button next, CharSequence text) {
+		boolean valid = Utils.validEmail(text.toString().trim());
+		next.setEnabled(valid);
+		// The configured colours ignore the enabled state, so the disabled button is dimmed by hand.
+		next.setAlpha(valid ? 1f : 0.5f);
+	}
+
+	private static void hideKeyboard(MainActivity activity) {
+		View focus = activity.getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (focus != null && imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public String getScreenName() {
 		return Tag;
